The ids of the UPS data items index both the client cache and the driver return buffer, yet they come only from the order in which the constants happen to be built. Reordering the constants silently renumbers them, and nothing but a comment stops someone adding more items than the five slots the driver buffer holds. Make each item's id a stated, checked fact, so that a bad set fails as soon as the class loads. Today's ids, order and navigation must stay. Reading an enumeration past its end should report NoSuchElementException instead of a NullPointerException.

The ids in this class are not just labels. The comment in the constructor says they index both the client cache and the driver return buffer, and the driver does write to its buffer at UTILITY_STATE.getId(). The client tests its cache at idl.getId() while walking elements(). So an id is a position in somebody else's array, and a wrong one means reading or writing the wrong slot.

Today that position is a by-product. The constructor takes only a did and sets m_id from s_upperBound++, so the number depends on which constant is built first. Nothing next to UTILITY_STATE or LOW_BATTERY says which slot it owns; a reader has to count declarations and know about the counter.

Take a harmless-looking tidy-up that moves LOW_BATTERY above ON_BATTERY. Under the present lines LOW_BATTERY gets id 1 and ON_BATTERY gets id 2, the reverse of now, and everything still compiles. Code that goes through getId() follows along, but anything that relies on the position itself, which is probably true of whatever fills the driver buffer, would mix up the two conditions without a word.

The second gap is the upper limit. The comment above the constants warns that the driver return buffer holds only five slots and that more than five would overrun it. That is the sole protection: a sixth constant would receive id 5 from the counter and the class would load normally. The trouble would surface later, in the driver, far from the line that caused it.

I therefore want each constant to state its id and the constructor to verify it. UTILITY_STATE is 0, ON_BATTERY is 1, LOW_BATTERY is 2 and UPS_SHUTDOWN is 3, exactly what the counter hands out now. In the swapped example, LOW_BATTERY still says 2 but arrives when s_upperBound is 1, so the constructor throws an IllegalArgumentException saying the id should be 1. Because this happens while static fields are being set, the class fails to initialise and the mistake cannot go unnoticed.

I considered letting constants be declared in any order and checking only for duplicates. That would permit gaps: with ids 0, 1, 2 and 4 the count would be four while the highest id is 4, and the comment on the constants says the client table grows with size. A table of four entries indexed by 4 is the very fault I am trying to exclude. Requiring id to equal s_upperBound rules out gaps, duplicates and negative values in a single comparison, at the small price that declarations stay in id order.

The limit gets its own check and its own message, since the remedy is different: a wrong number is fixed here, whereas a full buffer has to be enlarged in the driver first. I put the five into a named constant, MAX_IDS. A fifth item with id 4 passes, because 4 is below 5; a sixth with id 5 matches s_upperBound and is then rejected. The number still duplicates knowledge held by the driver, and the comment says so. Having the driver size its buffer from here would be neater, but that is a change to another class.

Once ids are dense and start at 0, the linked chain has no purpose of its own. m_prev, m_next, s_first and s_last record the same order that the ids already express, and the constructor spends most of its body keeping them in step. I replace them with one array, s_table, where each instance sits at the index equal to its id. Keeping the chain and adding checks beside it would be a smaller step, but it would leave two descriptions of one order that have to agree.

The navigation methods become index arithmetic with the same answers. first() returns entry 0, which is UTILITY_STATE, and last() returns entry s_upperBound - 1, which is UPS_SHUTDOWN at 3. For UTILITY_STATE, prev() gives null today because m_prev is never assigned; the new line gives null because m_id is not greater than 0. For UPS_SHUTDOWN, next() gives null today because no later instance sets m_next, and will give null because 3 + 1 is not below 4. I write that null into the two method comments, since callers have to rely on it.

The bound in next() and in the enumeration has to be s_upperBound and not the length of the array. The array has five entries and only four are filled, so looping to its length would hand out a null as a fifth element, and the client casts each element and calls getId() on it straight away.

The enumeration itself currently holds an instance and steps through next(). On a fifth call to nextElement(), curr is null and curr.next() throws NullPointerException, as the comment there admits. Since the walk moves to an index anyway, I make the end explicit: with m_index at 4 the new code throws NoSuchElementException, which is what the Enumeration contract prescribes. This is the one change in behaviour a caller can meet with the current four constants. A caller that tests hasMoreElements() first never reaches it, and one that catches NullPointerException to detect the end seems unlikely but is worth a quick search.

Static initialisation order still matters and I keep it documented. s_table and s_upperBound must come before the constants, because the constructor uses both. If the table were declared after them, it would still be null when UTILITY_STATE is built and the store into it would fail. MAX_IDS is a compile-time constant, so its place carries no such risk, but it reads best beside the table it sizes.

Outwardly the rest holds. elements() still returns a raw Enumeration, so the client's cast to LxCcUpsIdl compiles as before and sees the same four items in the same order. The constructor is private, so its extra parameter touches only the four declarations here. The constants keep their names and their dids.

A test in the same package should pin the ids 0 to 3 by constant name, since those numbers are the contract, and check that the enumeration yields the four constants in that order. It should also confirm that prev() on the first and next() on the last return null, that both agree with the enumeration in between, and that one call too many to nextElement() throws NoSuchElementException. The constructor checks are harder to reach from outside because they guard class loading; a successful load of the class already shows that the declared set satisfies them.

@@ -3,6 +3,7 @@
 import com.alvibex.dpg.device.LxDeviceDataId;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 final class LxCcUpsIdl 
 {
@@ -12,42 +13,41 @@
 	private LxDeviceDataId m_did;
 
 	/**
-	 * Index of this instance within the set, assigned in creation order.
+	 * Index of this instance within the set, stated where the constant is declared.
 	 */
 	private int m_id;
 
 	/**
-	 * Chain of all instances of this class.
+	 * Number of slots in the driver return buffer. Every id indexes that buffer, so ids must
+	 * stay below this. Keep it in step with the driver.
 	 */
-	private LxCcUpsIdl m_prev, m_next;
-	/**
-	 * s_upperBound must be declared before the constants below so it is already 0 when they are
-	 * built, giving ids 0 to 3.
-	 */
-	private static int s_upperBound = 0;
-	private static LxCcUpsIdl 
-		s_first = null, 
-		s_last = null;
+	private static final int MAX_IDS = 5;
 
 	/**
-	 * Construct an LxCcUpsIdl. Each instance has its id set to
-	 * the upper bound of the set at the time of creation.
+	 * All instances of this class, each at the index given by its id. The table and s_upperBound
+	 * must be declared before the constants below, because the constructor fills them in.
+	 */
+	private static final LxCcUpsIdl[] s_table = new LxCcUpsIdl[MAX_IDS];
+	private static int s_upperBound = 0;
+
+	/**
+	 * Construct an LxCcUpsIdl and store it in the table. Ids must be stated in order from 0
+	 * without gaps, because they index both the client cache and the driver return buffer.
 	 *
+	 * param id The index of the object in the set
 	 * param did The device data identifier for the object
 	 */
-	private LxCcUpsIdl(LxDeviceDataId did) {
+	private LxCcUpsIdl(int id, LxDeviceDataId did) {
+		if(id != s_upperBound) {
+			throw new IllegalArgumentException("Id " + id + " of " + did + " should be " + s_upperBound);
+		}
+		if(id >= MAX_IDS) {
+			throw new IllegalArgumentException("Id " + id + " of " + did + " is outside the driver return buffer");
+		}
 		m_did = did;
-		// Ids are assigned in creation order starting at 0, so they index both the client cache
-		// and the driver return buffer; the four constants take ids 0 to 3.
-		m_id = s_upperBound++;
-		if(s_first == null) {
-			s_first = this;
-		}
-		if(s_last != null) {
-			m_prev = s_last;
-			s_last.m_next = this;
-		}
-		s_last = this;
+		m_id = id;
+		s_table[id] = this;
+		s_upperBound++;
 	}
 
 	/**
@@ -57,17 +57,17 @@
 	 */
 	public static Enumeration elements() {
 		return new Enumeration() {
-			private LxCcUpsIdl curr = LxCcUpsIdl.first();
+			private int m_index = 0;
 
 			public boolean hasMoreElements() {
-				return (curr != null);
+				return (m_index < s_upperBound);
 			}
 
-			// Calling past the end throws NullPointerException rather than NoSuchElementException.
 			public Object nextElement() {
-				LxCcUpsIdl temp = curr;
-				curr = curr.next();
-				return temp;
+				if(!hasMoreElements()) {
+					throw new NoSuchElementException("No more LxCcUpsIdl elements");
+				}
+				return s_table[m_index++];
 			}
 		};
 	}
@@ -90,28 +90,28 @@
 	 * Return the first instance.
 	 */
 	public static LxCcUpsIdl first() {
-		return s_first;
+		return s_table[0];
 	}
 
 	/**
 	 * Return the last instance.
 	 */
 	public static LxCcUpsIdl last() {
-		return s_last;
+		return s_table[s_upperBound - 1];
 	}
 
 	/**
-	 * Return the previous instance.
+	 * Return the previous instance, or null if this is the first.
 	 */
 	public LxCcUpsIdl prev() {
-		return m_prev;
+		return (m_id > 0) ? s_table[m_id - 1] : null;
 	}
 
 	/**
-	 * Return the next instance.
+	 * Return the next instance, or null if this is the last.
 	 */
 	public LxCcUpsIdl next() {
-		return m_next;
+		return (m_id + 1 < s_upperBound) ? s_table[m_id + 1] : null;
 	}
 
 	/**
@@ -129,13 +129,14 @@
 	}
 
 	/**
-	 * Adding a constant raises size and the client table, but the driver return buffer holds only
-	 * five slots, so more than five would overrun it.
+	 * The ids are positions in the driver return buffer, so the existing ones must not change.
+	 * Adding a constant at the end with the next id raises size and the client table. Once
+	 * MAX_IDS constants exist, the driver return buffer has to grow first.
 	 */
 	public static final LxCcUpsIdl
-		UTILITY_STATE 	= new LxCcUpsIdl(LxDeviceDataId.cond_InpUtilityFail),
-		ON_BATTERY	= new LxCcUpsIdl(LxDeviceDataId.cond_OutOnBat),
-		LOW_BATTERY 	= new LxCcUpsIdl(LxDeviceDataId.cond_BatEOD),
-		UPS_SHUTDOWN	= new LxCcUpsIdl(LxDeviceDataId.cmd_OutOff)
+		UTILITY_STATE 	= new LxCcUpsIdl(0, LxDeviceDataId.cond_InpUtilityFail),
+		ON_BATTERY	= new LxCcUpsIdl(1, LxDeviceDataId.cond_OutOnBat),
+		LOW_BATTERY 	= new LxCcUpsIdl(2, LxDeviceDataId.cond_BatEOD),
+		UPS_SHUTDOWN	= new LxCcUpsIdl(3, LxDeviceDataId.cmd_OutOff)
 	;
 }
